A player session always resumes from wherever the shared clock currently stands. The effect copies the clock position into `timer` and `tick` and hands it to the `PlayerSession` as its start position. Nothing lets a screen say "start this lesson over".

A screen that offers a restart would have to reach into the clock holder itself before building the effect. That is easy to get wrong and leaves `timer`, `tick` and the session out of step.

The effect should accept an optional choice to begin from the start. Existing callers must keep resuming exactly as they do today.

Today `invoke` takes `clockHolder = this.clock` and reads `clockHolder.h()` three times. The first read goes into `timer`. The second, divided by 1000, goes into `tick`. The third becomes `startPosition`, which is passed to the `PlayerSession` constructor. The same `clockHolder` is also given to the `SuspendStateMachine` that serves as `progressAction`. The session's starting point is therefore whatever the clock says at entry, and no input to the effect can change that. The header comment says the same: the effect "copies the clock position into timer and tick".

The need is a restart option. The cleanest place for it is the clock itself, not the three derived values. If I overrode only `startPosition` with zero, `timer` and `tick` would still show the old position. `progressAction`, which shares the clock, would probably keep counting from the old value too. Rewinding the clock at the start of `invoke` fixes all of this at once. `clockHolder.i(0L)` uses the same setter already used on `timer`, which has the same `u0.a1_2` type. Every later read then sees zero, and everything that holds the clock agrees.

I keep the three separate reads as they are. Collapsing them into one snapshot would be a separate fix that also changes the non-restart path, and the task asks for nothing there. So the existing comment about `startPosition` being a third read stays accurate. After a rewind the reads can still differ if the clock moves between them, exactly as they can today.

The option is carried as a final boolean field set in the constructor, like every other input of this class. Callers build the effect with the full parameter list, so I keep the present 24-argument constructor with its exact signature. It now delegates to a new constructor that takes one extra trailing boolean, passing `false`. Every existing call keeps compiling and keeps resuming from the current position. Only a screen that wants a restart uses the longer form. A setter or a mutable flag would not fit: the effect is a `Function1` that runs once when the DisposableEffect enters, and all its other inputs are fixed at construction.

An example with the clock at 125400 on entry. Under the present lines, `timer` becomes 125400, `tick` becomes 125 and `startPosition` is 125400. With the flag false the new lines give the same three values. With the flag true the clock is set to 0 first, so `timer` is 0, `tick` is 0 / 1000 = 0 and `startPosition` is 0. A clock already at 999 gives `tick` 0 in both modes, but `timer` and `startPosition` become 999 only when not restarting.

For edge cases, the rewind happens after the state resets and before the clock is first read. It also happens before `checkNotNull(prefs)`, so with null preferences and the flag set the clock is rewound and then the throw still happens. That matches the existing order, where `timer` and `tick` are already written before that check. The rewind is not undone on dispose, because `DisposeCleanup` receives only `scopeHolder`, the session and the two holders, not the clock. That is intended: a restart should leave the clock at the new position. The clock being zero before the rewind is harmless, since the write is idempotent.

Other things to update: the file header should mention that the effect can rewind the clock, and a short comment on the field and at the rewind site should explain why the clock is reset rather than `startPosition`. No other comment becomes false. `PlayerSession`, `StreamLoader` and the callback objects are built exactly as before, and publication to `modelHolder` and `resultHolder` keeps its order.

A test should build the effect with a clock reporting 125400 and run it twice. With the short constructor it should find `timer` at 125400, `tick` at 125 and the session started at 125400. With the flag true it should find the clock, `timer` and `tick` all at 0 and the session's start position at 0. A third case should check that the short constructor leaves the flag false.

@@ -1,6 +1,8 @@
 /*
  * Starts a player session when a DisposableEffect enters. It resets the screen's state holders and
- * copies the clock position into timer and tick. It then wraps those holders in callback objects
+ * copies the clock position into timer and tick. When built to start from the beginning, it first
+ * rewinds the clock to zero, so the new session starts over instead of resuming where the clock
+ * stood. It then wraps those holders in callback objects
  * that share one scopeHolder, builds a PlayerSession from them, publishes the session and its
  * player, and enqueues a StreamLoader on it. The returned DisposeCleanup gets the same
  * scopeHolder, session and both holders, so teardown acts on exactly the objects created here.
@@ -34,8 +36,16 @@
     public final u0.t0_2 hasFinished;
     public final u0.t0_2 modelHolder;
     public final u0.t0_2 resultHolder;
+    // When true, the shared clock is rewound to zero before the session is built, so timer, tick,
+    // the session's start position and progressAction all begin from the start.
+    public final boolean startFromBeginning;
 
+    // Resumes from the current clock position.
     public DisposableStateEffect(android.content.Context context, ea.u_2 scope, app.stream.PlaybackQueue repository, String key, android.content.SharedPreferences preferences, u0.t0_2 loading, u0.t0_2 error, u0.t0_2 pending, u0.t0_2 result, u0.t0_2 selectedItem, u0.t0_2 progress, u0.a1_2 clock, u0.a1_2 timer, u0.MutableIntState tick, u0.t0_2 config, u0.t0_2 enabled, u0.t0_2 onLoad, u0.MutableIntState onPage, u0.t0_2 showNotice, u0.MutableIntState onRetry, u0.MutableIntState onSkip, u0.t0_2 hasFinished, u0.t0_2 modelHolder, u0.t0_2 resultHolder) {
+        this(context, scope, repository, key, preferences, loading, error, pending, result, selectedItem, progress, clock, timer, tick, config, enabled, onLoad, onPage, showNotice, onRetry, onSkip, hasFinished, modelHolder, resultHolder, false);
+    }
+
+    public DisposableStateEffect(android.content.Context context, ea.u_2 scope, app.stream.PlaybackQueue repository, String key, android.content.SharedPreferences preferences, u0.t0_2 loading, u0.t0_2 error, u0.t0_2 pending, u0.t0_2 result, u0.t0_2 selectedItem, u0.t0_2 progress, u0.a1_2 clock, u0.a1_2 timer, u0.MutableIntState tick, u0.t0_2 config, u0.t0_2 enabled, u0.t0_2 onLoad, u0.MutableIntState onPage, u0.t0_2 showNotice, u0.MutableIntState onRetry, u0.MutableIntState onSkip, u0.t0_2 hasFinished, u0.t0_2 modelHolder, u0.t0_2 resultHolder, boolean startFromBeginning) {
         this.context = context;
         this.scope = scope;
         this.repository = repository;
@@ -60,6 +70,7 @@
         this.hasFinished = hasFinished;
         this.modelHolder = modelHolder;
         this.resultHolder = resultHolder;
+        this.startFromBeginning = startFromBeginning;
     }
 
     @Override
@@ -74,6 +85,11 @@
         this.selectedItem.setValue(g9.s_2.h);
         this.progress.setValue(null);
         u0.a1_2 clockHolder = this.clock;
+        if (this.startFromBeginning) {
+            // Rewind the shared clock rather than only startPosition: the reads below then see zero,
+            // and progressAction, which holds the same clock, starts from the beginning too.
+            clockHolder.i(0L);
+        }
         long position = clockHolder.h();
         this.timer.i(position);
         // tick reads the clock again and divides by 1000 with truncation, so 125400 becomes 125
